createSelmeriaJsonObjectMapper is hard to read because it does more than assemble a mapper. The whole unknown-property handler is written out inside the builder, and the serializer module is filled in a second receiver scope nested in the mapper's own, so the meaning of `this` depends on the depth. Make the function read as a flat sequence of setup steps, with the handling of unmapped properties standing on its own. Mapper behaviour, the debug message and the function's signature must stay exactly as they are.

createSelmeriaJsonObjectMapper configures an ObjectMapper inside an `apply` block, and two pieces of that block open further scopes. The module is built with its own `apply`, so `supports.forEach { it.configure(this) }` passes the SimpleModule, although `this` means the ObjectMapper one level further out. The last step passes an anonymous DeserializationProblemHandler to `addHandler`, with a five-parameter override, a log call and an explanatory comment. None of this is wrong at runtime, but a reader has to get through a class body to see that the step only registers a handler.

The handler captures nothing from the function: it uses only its own parameters, Zlog and ObjectMapper::class. That makes it a natural private top-level object, which I call UnmappedPropertyLogger. The function then needs just `addHandler(UnmappedPropertyLogger)`. A named class instantiated on each call would also work, but with no state and no constructor arguments there is nothing for separate instances to hold. The one technical difference is that all mappers built here share a single handler instance, which is safe because the override only logs and returns false. Keeping the object private means the rest of the package gains no new name to depend on.

For the module, I drop the inner `apply` and keep the local `module`, so each support receives it by name through `it.configure(module)`. Inlining the construction into `registerModule` would remove the local but keep the nested receiver, which is the confusing part. The order has to hold: every support contributes before `registerModule(module)` runs, and the Kotlin module is registered after that. The comment about adding serializers before registration therefore remains true and stays next to the loop.

The comment above `return false` does need a correction. It says FAIL_ON_UNKNOWN_PROPERTIES is "turned off above", which stops making sense once the handler lives outside the builder, so it now names createSelmeriaJsonObjectMapper as the place that turns the feature off. I keep returning false instead of skipping the value in the handler and returning true. Returning true would tell Jackson that the property has been dealt with, and the feature setting would no longer decide the outcome. That would be a change of policy and not a tidy-up.

Take a bean of class User and JSON containing an unknown field `nickname`. Under the present lines the handler logs "unmapped property: User.nickname" at debug level and returns false, so Jackson falls back to the disabled feature and skips the value. Under the new lines the same call reaches UnmappedPropertyLogger, which builds the same string and returns the same false. With an empty `supports` collection, both forms register a SimpleModule named "SelmeriaAPISerializer" to which no support has added anything. If Jackson passes a Class as `beanOrClass`, the message shows "Class" as the simple name both before and after, and I leave that alone because the log text is meant to stay the same.

A useful test would pin the behaviour and not the structure. It should parse an object with one known and one unknown field, then check that parsing succeeds and the known field is filled. A second case should pass two supports that each add a serializer for a different type, and check that both serializers take effect in the mapper's output. The function's name, parameter and return type do not change, so callers need no adjustment.

@@ -19,13 +19,33 @@
 import com.selmeria.api.util.SerializerSupport
 import com.selmeria.log.impl.Zlog
 
+private object UnmappedPropertyLogger : DeserializationProblemHandler() {
+    override fun handleUnknownProperty(
+        ctx: DeserializationContext,
+        jp: JsonParser,
+        deserializer: JsonDeserializer<*>?,
+        beanOrClass: Any,
+        propertyName: String
+    ): Boolean {
+        Zlog.d(
+            ObjectMapper::class,
+            "unmapped property: ${beanOrClass.javaClass.simpleName}.$propertyName",
+            null
+        )
+
+        // Returning false leaves the property unhandled, so Jackson falls back to
+        // FAIL_ON_UNKNOWN_PROPERTIES, which createSelmeriaJsonObjectMapper turns off, and skips
+        // the value.
+        return false
+    }
+}
+
 internal fun createSelmeriaJsonObjectMapper(supports: Collection<SerializerSupport>): ObjectMapper {
     return ObjectMapper().apply {
-        val module = SimpleModule("SelmeriaAPISerializer").apply {
-            // Each support adds its own serializers or deserializers into this one module before
-            // the module is registered.
-            supports.forEach { it.configure(this) }
-        }
+        val module = SimpleModule("SelmeriaAPISerializer")
+        // Each support adds its own serializers or deserializers into this one module before
+        // the module is registered.
+        supports.forEach { it.configure(module) }
         registerModule(module)
 
         registerModule(KotlinModule.Builder().build())
@@ -35,24 +55,6 @@
         configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true)
         // Writes a BigDecimal such as 1E+3 as 1000 instead of in scientific notation.
         configure(JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN, true)
-        addHandler(object : DeserializationProblemHandler() {
-            override fun handleUnknownProperty(
-                ctx: DeserializationContext,
-                jp: JsonParser,
-                deserializer: JsonDeserializer<*>?,
-                beanOrClass: Any,
-                propertyName: String
-            ): Boolean {
-                Zlog.d(
-                    ObjectMapper::class,
-                    "unmapped property: ${beanOrClass.javaClass.simpleName}.$propertyName",
-                    null
-                )
-
-                // Returning false leaves the property unhandled, so Jackson falls back to
-                // FAIL_ON_UNKNOWN_PROPERTIES, which is turned off above, and skips the value.
-                return false
-            }
-        })
+        addHandler(UnmappedPropertyLogger)
     }
 }
